Moving the caret to another line makes the current-line highlight repaint the entire text area, even though only the old and new line bands change. In large documents this makes every caret move redraw all visible text. Only the affected lines should be redrawn.

On every paint, `paint` works out which line to highlight, compares it with `previousLineHighlight`, and calls `textArea.repaint()` when the two differ. That happens on every caret move to another line and whenever the selection, enabled state or focus turns the band on or off. A full `repaint()` dirties the whole component, so the next pass runs `drawLine` for every visible line. The only pixels that change are the band on the old line and the band on the new line.

`PlainView` already maps a line index to its strip through `lineToRect(Shape, int)`, using the allocation `paint` receives. I add a small helper that turns a line index into a dirty rectangle. I call it once for the old line and once for the new line, and each call skips -1. I do not reuse `lineToRect`'s x and width. `drawLine` fills from x 0 to `getContainer().getWidth()`, so the band reaches into the insets, and the repaint strip has to match that span. I also considered repainting a fixed block around the caret, but the old line can be far from the new one after a jump, so two separate strips are the right shape.

There are two vertical edge cases. `drawLine` puts the band's top at baseline plus descent minus height, which sits the font's leading above the strip that `lineToRect` reports. I therefore extend each strip upward by the leading of the container's font metrics. If `lineToRect` returns null, because no metrics are available yet, the helper falls back to the old full `repaint()`, so nothing is ever left stale. An old index past the end of a shortened document only yields a strip below the text, which does no harm.

Example: the caret goes from line 3 to line 4, the allocation starts at y 2, the line height is 16 and the leading is 0. Today the whole area is repainted. With the change, two full-width strips are repainted: y 50 to 66 and y 66 to 82. Turning the highlight off (line 3 to -1) repaints only the first strip. A test should check that after a line change the old band is cleared and the new band is drawn, including when the area has insets.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.Element;
@@ -65,10 +66,30 @@
          // Repaints the whole area when the chosen line changed, so the band on the old line is
          // redrawn.
          if (this.highlightedLine != previousLineHighlight) {
-            textArea.repaint();
+            this.repaintLine(textArea, allocation, previousLineHighlight);
+            this.repaintLine(textArea, allocation, this.highlightedLine);
          }
       }
 
       super.paint(g0, allocation);
    }
+
+   /**
+    * Repaints only the full-width band of one line; -1 means no line and does nothing.
+    */
+   private void repaintLine(Container container, Shape allocation, int lineIndex) {
+      if (lineIndex < 0) {
+         return;
+      }
+
+      Rectangle line = this.lineToRect(allocation, lineIndex);
+      if (line == null) {
+         container.repaint();
+         return;
+      }
+
+      // The band drawn by drawLine starts the font's leading above the line rectangle.
+      int leading = container.getFontMetrics(container.getFont()).getLeading();
+      container.repaint(0, line.y - leading, container.getWidth(), line.height + leading);
+   }
 }
